The scores test follows the loader's Scores menu entry and the Scores and Completion tabs by building the activity it expects from each started intent. It never checks which activity those intents actually target. If the menu or a tab pointed at the wrong screen, the test could still pass. We need a test that pins where the Scores menu entry and both tabs lead.

Today the one test clicks position 1 of the side menu and takes the next started intent. It checks only that the intent carries the signed-in user under userId. It then hands that intent to Robolectric.buildActivity with LoaderScoreScreenTabActivity.class. Robolectric builds whatever class it is given, so the class written in the test decides what runs, not the intent. The same goes for the content intents of the Scores and Completion tab specs, which become UserScoreTabActivity and UserCompletionTabActivity. Suppose the menu started some other activity with a userId extra, or a tab spec pointed at the wrong screen. The extras would still arrive and the test could still go green. The routing itself is the untested gap.

I want a second test that asserts each target class by name, through the intent's component. The menu intent should name LoaderScoreScreenTabActivity. The Scores spec should name UserScoreTabActivity, and the Completion spec UserCompletionTabActivity. I could add these assertions inside the existing long test instead. That would bury them among score and checkmark checks and spread them over several spots in one method. A separate test keeps the routing claim on its own and states it in its name.

Both tests need the same group state, so the five form posts move into a private seedGroup helper. The existing test then calls it first and still sees exactly the same data: the same group, both joins, the score of 92 and the training completion. Its comment about the group id moves with the posts, and it is still true there. The new test repeats the steps that open the menu and build the tab activity, because its assertions need the started intents. It waits for the Completion spec the same way, since tabs are added after setup. The lambdas capture loader and tabs, so both stay final, as in the existing test.

For an example, take a menu click whose intent is made for LoaderScoreScreenTabActivity and carries userId. Under the present lines it passes. Under the new lines it also passes, since getComponent().getClassName() equals LoaderScoreScreenTabActivity.class.getName(). Now take an intent aimed at, say, the loader itself with the same extra. Today the scores test passes. The new test fails on the first assertEquals.

One assumption needs checking. The intents are probably made with an explicit class, through new Intent(context, SomeActivity.class) or setClass. Only then is getComponent() non-null. If any of them were implicit, the new test would stop with a NullPointerException rather than pass quietly, which is still a failure. No existing check is dropped or loosened; the original test keeps every assertion it has.

@@ -84,8 +84,11 @@
 		return in.hasNext() ? in.next() : "";
 	}
 
-	@Test
-	public void scoresShowTheGroupsMembersWithTheirScoresAndCompletions() throws Exception {
+	/**
+	 * Creates a two-user group holding the admin and the member the loader signs in as, then posts
+	 * the member's Airway score of 92 and its training completion.
+	 */
+	private static void seedGroup() throws Exception {
 		// The response text of the group creation is used as the group id in both join posts, so
 		// the admin and the member the loader signs in as end up in the same group.
 		String group = post("newGroupForUserCount.php", "groupName", "Station 9", "userCount", "2", "userType", "GeneralUser", "email", ADMIN);
@@ -93,6 +96,11 @@
 		post("newAdminUserJoinGroupForGroupCode.php", "groupId", group, "email", LoaderTestSupport.USER, "password", "pw");
 		post("setScoreForUserApp.php", "userID", LoaderTestSupport.USER, "appName", "Airway", "score", "92", "bestTime", "61", "criticalFail", "false");
 		post("setTrainingCompletedForUserApp.php", "userID", LoaderTestSupport.USER, "appName", "Airway");
+	}
+
+	@Test
+	public void scoresShowTheGroupsMembersWithTheirScoresAndCompletions() throws Exception {
+		seedGroup();
 
 		final ArchieDownloadLessonActivity loader = stub.startLoader().get();
 		loader.findViewById(R.id.optionsButton).performClick();
@@ -140,4 +148,26 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.instructions_checkmark).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.training_checkmark).getVisibility());
 	}
+
+	@Test
+	public void scoresMenuAndTabsTargetTheirScreens() throws Exception {
+		seedGroup();
+		final ArchieDownloadLessonActivity loader = stub.startLoader().get();
+		loader.findViewById(R.id.optionsButton).performClick();
+		LoaderTestSupport.waitFor(() -> loader.getSupportFragmentManager().findFragmentByTag("f1") != null);
+		ListView menu = ((ListFragment) loader.getSupportFragmentManager().findFragmentByTag("f1")).getListView();
+		menu.performItemClick(menu, 1, 1);
+		// Building an activity from an intent ignores the intent's target, so the targets of the
+		// menu intent and of both tab intents are pinned here.
+		Intent scoresIntent = shadowOf(loader).getNextStartedActivity();
+		assertEquals(LoaderScoreScreenTabActivity.class.getName(), scoresIntent.getComponent().getClassName());
+
+		LoaderScoreScreenTabActivity scores = Robolectric.buildActivity(LoaderScoreScreenTabActivity.class, scoresIntent).setup().get();
+		final ShadowTabHost tabs = shadowOf(scores.getTabHost());
+		LoaderTestSupport.waitFor(() -> tabs.getSpecByTag("Completion") != null);
+		assertEquals(UserScoreTabActivity.class.getName(),
+				shadowOf(tabs.getSpecByTag("Scores")).getContentAsIntent().getComponent().getClassName());
+		assertEquals(UserCompletionTabActivity.class.getName(),
+				shadowOf(tabs.getSpecByTag("Completion")).getContentAsIntent().getComponent().getClassName());
+	}
 }
